The splash screen always stretches its picture to whatever box it is scaled into. The box is the whole screen, capped at 240 by 320 on wide screens. On a 240x400 handset a 240x320 logo is pulled taller, and on large screens the picture sits stuck to the top edge. I want an opt-in way, through a new boolean constructor argument, to keep the picture's proportions and centre it on the screen both across and down. The public static scaling helper should offer the same choice. Existing `new splashscreenp()` callers and the existing three-argument helper must behave exactly as they do now.

Today `paint` clears the screen to black and calls `scaleImage(getImage(), getWidth(), getHeight())`. If the screen is wider than 240 it draws the result at half the screen width with `HCENTER | TOP`; otherwise it draws at 0,0 with `LEFT | TOP`. Inside `scaleImage` the target width is capped at 240, and the height is capped at 320 only when the width was capped too. The image is then resampled column by column and row by row to exactly that target. Nothing in this path looks at the source's proportions, so any mismatch between the image and the target box shows up as distortion. The vertical position is always 0, so on a tall screen the picture hugs the top.

Here is an example with a 240x320 source. On a 240x400 screen the width is not above 240, so there is no cap. The target is 240x400, the image is stretched vertically by 25%, and it is drawn from 0,0. On a 480x800 screen the target is capped to 240x320, no scaling happens, and the image is drawn centred at x=240 from y=0. It covers 120..360 across and 0..320 down, which leaves 480 black rows underneath.

I add this as an option rather than a new default. The splash is probably authored for the 240x320 box, and some products may rely on the full-screen stretch. Also, the test helpers wait on `splashscreenp.class` and `PC` constructs it with `new splashscreenp()`, so that constructor has to keep today's output. I therefore give the class a `keepAspectRatio` field. The no-argument constructor delegates with `false`, and a new `splashscreenp(boolean)` constructor lets the caller opt in.

The fitting belongs in `scaleImage`, since that is where the target box is decided. I keep the existing three-argument static method, because it is public and other code may call it. It now just delegates with `false`. A four-argument overload carries the flag. Once the 240/320 caps are applied, the new branch shrinks one side of the box so the result has the source's proportions. To avoid integer division error in the comparison, I compare cross products: `sourceWidth * targetHeight > sourceHeight * targetWidth` means the source is relatively wider than the box. In that case the width stays and the height becomes `sourceHeight * targetWidth / sourceWidth`. Otherwise the height stays and the width is derived the same way. The derived side is clamped with `Math.max(1, ...)`, which CLDC provides, so a very thin source can never ask `Image.createImage` for a zero-size image. The values involved are screen-sized, so the products cannot overflow an int.

In `paint`, the aspect mode draws the fitted image at the screen centre with `HCENTER | VCENTER`, which `drawImage` accepts as an anchor. Because the fitted image is at most as large as the box, centring on the full screen works whether or not the caps applied. The two existing branches stay untouched for the default mode. The comment above the x computation gets one more sentence so it stays accurate.

With the new option, the 240x400 case compares 240*400 = 96000 against 320*240 = 76800. The source is relatively wider, so the height becomes 320*240/240 = 320. The target then equals the source size, no resampling happens, and the original image is drawn centred at (120,200), covering rows 40..360 without distortion. The 480x800 case caps to 240x320, where the cross products are equal. The else branch recomputes the width as 240, so again no scaling is needed. The image is now centred at (240,400), covering 120..360 across and 240..560 down.

There are edge cases to keep in mind. If the source already matches the proportions, the fit reproduces the capped box, apart from integer rounding of at most one pixel. If the source is smaller than the screen, the aspect mode still enlarges it up to the box, just without distortion, the same as the stretch mode does today. Image load failure is unchanged: `getImage` still returns null, `scaleImage` throws on `img.getWidth()`, and `paint` catches it as before. The height cap still applies only when the width was capped, and the fit runs after it, so the capped dimensions are the bound.

A test should check the following. First, `scaleImage(img, w, h)` gives the same dimensions as before, for example 240x400 for a 240x320 source. Second, the four-argument form with `true` returns 240x320 for that input and 120x160 for a 240x320 source fitted into 120x400. Third, a 1-pixel-tall, very wide source never yields a zero dimension.

@@ -8,6 +8,22 @@
 
 public class splashscreenp extends Canvas {
   private Image image;
+  private boolean keepAspectRatio;
+
+  /**
+   * Creates a splash screen that stretches the image to fill the (capped) screen area.
+   */
+  public splashscreenp() {
+    this(false);
+  }
+
+  /**
+   * Creates a splash screen. When keepAspectRatio is true the image is fitted inside the
+   * (capped) screen area without distortion and centred on the screen in both directions.
+   */
+  public splashscreenp(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
 
   /**
    * Redraws the full screen black, then the scaled splash image.
@@ -22,12 +38,16 @@
       // scaleImage caps the width at 240. On a wider screen the image is centred at half the
       // screen width. For example, at 480 wide x is 240, so the 240-wide image spans 120 to 360.
       // Otherwise it is drawn from the left edge.
+      // When keepAspectRatio is set, the fitted image is instead centred on the whole screen,
+      // both across and down.
       int x=0;
       if(getWidth() > 240){
     	  x = getWidth()/2;
       }
 
-      if(x > 0) {
+      if(keepAspectRatio) {
+    	  g.drawImage(scaleImage(getImage(),getWidth(),getHeight(),true), getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+      }else if(x > 0) {
     	  g.drawImage(scaleImage(getImage(),getWidth(),getHeight()), x, 0, Graphics.HCENTER | Graphics.TOP);
       }else{
     	  g.drawImage(scaleImage(getImage(),getWidth(),getHeight()), x, 0, Graphics.LEFT | Graphics.TOP);
@@ -53,6 +73,14 @@
   }
   
     public static Image scaleImage(Image img, int targetWidth, int targetHeight) {
+        return scaleImage(img, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Scales img to the (capped) target size. When keepAspectRatio is true the target is
+     * narrowed in one direction so the result keeps the proportions of the source.
+     */
+    public static Image scaleImage(Image img, int targetWidth, int targetHeight, boolean keepAspectRatio) {
         int sourceWidth = img.getWidth();
         int sourceHeight = img.getHeight();
         // Height is capped at 320 only when the width also exceeded 240.
@@ -62,6 +90,17 @@
         		targetHeight = 320;
         	}        	
         		
+        }
+
+        if (keepAspectRatio) {
+            // Fit inside the capped box. Cross products avoid losing precision in the comparison.
+            if (sourceWidth * targetHeight > sourceHeight * targetWidth) {
+                // Source is relatively wider: keep the width, shrink the height.
+                targetHeight = Math.max(1, sourceHeight * targetWidth / sourceWidth);
+            } else {
+                // Source is relatively taller: keep the height, shrink the width.
+                targetWidth = Math.max(1, sourceWidth * targetHeight / sourceHeight);
+            }
         }
 
         if (sourceWidth != targetWidth || sourceHeight != targetHeight) {
